The home screen remembers the images picked last time so that the picker can open with them already selected. That memory lives only as long as the activity instance: after a configuration change, or after the system kills and later restores the app, the picker opens with nothing selected. The memory can also go stale, because an image deleted in the meantime is still handed back to the picker.

Keep the last selection across activity recreation, and stop offering images that no longer exist. An image that merely cannot be read for another reason should stay selected, and the UI thread must not be blocked by the check.

The last selection is held in `selectedImages`, a plain property that starts as an empty `ArrayList<Uri>`. The header comment describes the round trip: picking leaves through `launchImagePicker` with request code 101 and comes back through `onLauncherResult`, which keeps the picked Uris for the next launch. The comment on `launchImagePicker` adds that the previous selection goes back to the picker through `EXTRA_STREAM`. So the whole feature rests on that one property.

The first weakness is its lifetime. When Android recreates the activity, a new instance is constructed and the initializer gives it an empty list again. In the part of `onCreate` where `mAppPrefs` and `isTryOutPromptShown` are set, nothing reads the selection from `savedInstanceState`. The try-out flag comes back because it is a stored preference, whereas the picks have no such backing.

The case that matters most is process death behind the picker. While the picker is in front, the home activity is stopped and the system may reclaim its process. If the user then cancels, there is no new selection to store, and the restored home screen has also forgotten the old one. The user cancelled in order to change nothing, yet the earlier picks are gone.

The second weakness is staleness. The list holds Uris, not images, and the user can delete a photo in a gallery app at any time between two launches. The Uri still looks fine and is handed over like the others. How the picker copes with a dead Uri still has to be checked, but at best it ignores the entry, and at worst it probably shows or counts an image that cannot be loaded. Keeping the list for longer makes this more likely, so I want to solve both together.

For the lifetime, I use the instance state. `onSaveInstanceState` writes the list under `STATE_SELECTED_IMAGES`, and `onCreate` reads it back when the bundle holds one. The shared preferences are the obvious alternative, since `mAppPrefs` is right there, but they would carry the selection into every later start of the app. The need is only that the system's own recreation goes unnoticed, and the instance state has exactly that scope. It also introduces no permanent stored format.

I save a copy of the list rather than the list itself. On a configuration change the bundle can reach the next instance without being parcelled, and then the old and the new activity would share one mutable `ArrayList`. As the new check removes elements in place, a late removal from the old instance could otherwise touch the list of the new one. Size is not a new concern, because the same Uris already have to fit through an intent on their way to the picker.

The restore sits directly after the preference read, well before the views and handlers are set up. The list depends on none of them, and `onCreate` can end early when storage is not mounted. If the restore came later, such a run would start with an empty list and then save that empty list over the good one. With the early position, the picks simply pass through that instance to the next.

For staleness, the check has to do I/O, because only opening the Uri tells whether an image still exists. Doing that inside `launchImagePicker` would block the UI thread on a tap, and longer the more images are selected. Instead I run it from `onResume` on `mNonUiHandler`, whose thread is there for work away from the UI. The handler is assigned only when `onCreate` gets far enough, so `onResume` tests `isInitialized` first, the same flag that `onDestroy` already relies on.

I choose `onResume` over `onStart` because Android delivers activity results before `onResume`. When the picker closes with new picks, the check therefore sees those and not the ones they replaced. `onResume` also runs when the user returns from a gallery app, which is exactly when an image may have disappeared.

The two threads must not share the list. `checkSelectedImages` takes a snapshot on the UI thread, the background thread reads only that snapshot, and the outcome goes back through `runOnUiThread`. What goes back is the set of missing Uris, not a cleaned list. If the selection has been replaced while the check was running, assigning a cleaned list would overwrite the newer picks, whereas removing known-missing Uris from the current list is right for either one. A check still queued when the activity is destroyed does no harm, since quitting the looper drops it.

Which failures count as missing needs care. `openFileDescriptor` throws `FileNotFoundException` when there is nothing behind the Uri, and only that removes an entry. A `SecurityException`, or a provider failing in its own way, says nothing about whether the image exists, so the Uri stays and the exception is printed. Catching these also matters for stability, as an uncaught exception on the background thread would end the process. A null descriptor is treated as not missing for the same reason.

Two examples with the values followed through. A user picks images A, B and C, and the activity is then recreated. With the present property initializer, the new instance holds an empty list, so the next launch passes 0 Uris. With the new code, the saved bundle holds A, B and C, `onCreate` assigns them, and the picker gets all 3. In the second example nothing is recreated, but B is deleted in a gallery app. Today the list still holds 3 Uris, B among them. With the check, returning to the home screen finds that B throws `FileNotFoundException`, the set of missing Uris is just B, and the next launch passes A and C.

One gap remains: a user who taps a button before the check is done still sends the unfiltered list. That is what happens on every launch today, so it is no step back, and delaying the launch for it would be worse. The signature of `launchImagePicker` stays as it is. `HomeClickListener` calls it with sources 0, 1 and 2 and a number of -1, and also with 0 and 0, and all of these calls keep working. The header comment and the comment on that function should mention the new behaviour.

A test should pin down four things. Recreating the activity with three picks must leave the same three in the same order. Resuming after one image is deleted must leave the other two. A provider that throws `SecurityException` must leave the list untouched. Finally, replacing the selection while a check is still running must keep the new picks, because that is the case a simpler write-back of a filtered list would break.

@@ -6,7 +6,9 @@
  * external storage is found mounted, and isInitialized makes onDestroy release them only after
  * onCreate ran to its end. Image picking leaves through launchImagePicker with request code 101
  * and returns through onLauncherResult, which keeps the picked Uris for the next launch and
- * re-reads the try-out flag.
+ * re-reads the try-out flag. The kept Uris are also written to the instance state, so they
+ * survive a recreation of this activity, and each resume checks them on the background thread
+ * and forgets the ones whose image no longer exists.
  */
 package com.fenleza.photofancie.lite.ui
 
@@ -67,7 +69,13 @@
 import android.view.Window
 import androidx.activity.result.ActivityResult
 import androidx.core.view.ViewCompat
+import java.io.FileNotFoundException
 import java.util.Calendar
+
+/**
+ * Instance state key of the images picked last time, an ArrayList of Uri.
+ */
+private const val STATE_SELECTED_IMAGES = "homeSelectedImages"
 
 class HomeActivityKt: BaseProActivity(), FactoryDelegate, HomeHost, AboutHost, ActivityHost, FragmentHost {
   /**
@@ -94,7 +102,11 @@
 
   lateinit var mViewBinding: MainBinding
 
-  // images picked last time, handed back to the picker
+  /**
+   * Images picked last time, handed back to the picker. Saved in onSaveInstanceState and restored
+   * in onCreate; checkSelectedImages removes the ones that were deleted since. Only touched on the
+   * UI thread, background work gets a copy.
+   */
   var selectedImages = ArrayList<Uri>()
 
   // utils >>
@@ -245,6 +257,13 @@
     }
     mAppPrefs = AdsHelper.instance!!
     isTryOutPromptShown = (mAppPrefs.prefs as SharedPreferences).getBoolean("hasTryOutPromptShown", false)
+
+    // Restored ahead of the storage check further down: if that check ends onCreate early, the
+    // picks are still here to be saved again for the next instance.
+    val savedImages = savedInstanceState?.getParcelableArrayList<Uri>(STATE_SELECTED_IMAGES)
+    if (savedImages != null) {
+      selectedImages = savedImages
+    }
 
     // The reminder comes a day after the app was last opened: the same request code and
     // FLAG_UPDATE_CURRENT make each start replace the alarm set before.
@@ -431,6 +450,64 @@
     mViewBinding.btnPro.setOnClickListener(HomeClickListener(this, 0))
   }
 
+  /**
+   * Activity results are delivered before onResume, so after the picker closes the check sees the
+   * new picks and not the ones they replaced.
+   */
+  override fun onResume() {
+    super.onResume()
+    // mNonUiHandler is only assigned when onCreate did not return early.
+    if (isInitialized) {
+      checkSelectedImages()
+    }
+  }
+
+  /**
+   * Saves a copy: on a configuration change the bundle may reach the next instance without being
+   * parcelled, and both instances would then share one list.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelableArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
+  }
+
+  /**
+   * Looks for deleted images on the background thread and removes them from selectedImages on the
+   * UI thread. Only the missing Uris are passed back, not a filtered list, so picks that arrive
+   * while the check is running are not overwritten.
+   */
+  private fun checkSelectedImages() {
+    if (selectedImages.isEmpty()) {
+      return
+    }
+    val images = ArrayList(selectedImages)
+    mNonUiHandler.post {
+      val missingImages = images.filter { isImageMissing(it) }.toSet()
+      if (missingImages.isNotEmpty()) {
+        runOnUiThread {
+          selectedImages.removeAll(missingImages)
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens the image, so it must not be called on the UI thread. Only FileNotFoundException counts
+   * as missing; any other failure, such as a denied permission, does not tell whether the image
+   * still exists, so it is printed and the image is kept.
+   */
+  private fun isImageMissing(uri: Uri): Boolean {
+    return try {
+      contentResolver.openFileDescriptor(uri, "r")?.close()
+      false
+    } catch (e: FileNotFoundException) {
+      true
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    }
+  }
+
   override fun onDestroy() {
     if (isInitialized) {
           //////////////////
@@ -529,7 +606,9 @@
   }
 
   /**
-   * The previous selection goes back to the picker through EXTRA_STREAM. btnEditAlwaysEnable is
+   * The previous selection goes back to the picker through EXTRA_STREAM, without the images that
+   * the last finished check found deleted. A check still running is not waited for, so the tap
+   * never blocks on it. btnEditAlwaysEnable is
    * true only for photoNum 0: (s, 0) gives true, (s, 4) gives false. The result comes back to
    * onLauncherResult under code 101.
    */
